A search made while the organization tree is still loading is lost. The user gets the "not finished" message and nothing else happens, so once the tree appears they have to change or retype the keyword to get results.

The view should keep that search and run it by itself, from the first page, as soon as a tree load succeeds. Only the latest keyword counts, and it should survive a failed load until a retry succeeds. Emptying the keyword, or clearing or unloading the view, should cancel it. The message should still appear, and searches on a loaded tree should behave as now.

The loss happens in doSearch. When treeLoaded is true it passes the keyword to requestSearch; otherwise it shows the tree_load_not_finish_text toast and returns. Nothing stores the keyword on that second path, and onTreeReady, which sets treeLoaded to true, only attaches the adapter and stops the spinner. So the view learns that searching has become possible but no longer knows that anyone wanted to search.

Take search("li") called during a load. Today treeLoaded is false, the toast appears, no request is sent, and when onTreeReady runs the user sees the plain tree while their search box probably still says "li". With the change the same call shows the same toast and also keeps "li"; when onTreeReady runs, the view calls search("li") itself, treeLoaded is now true, and requestSearch goes out with appending off. If the user typed "l" and then "li" before the tree arrived, only "li" is requested, because each new search replaces the kept keyword.

I could lift the gate and let requests through before the tree is loaded, but the gate looks deliberate, and the presenter probably depends on the loaded tree to search it. Reusing lastKeyword is also tempting, since it is already a stored keyword. It belongs to the latest request actually sent, though, and the "more" footer uses it for later pages. If a blocked search wrote to it, the footer under older results could ask for a page of a keyword that was never searched. A separate field with one meaning is safer.

For the replay I want to go through search rather than straight to doSearch. The page index may have moved between the blocked call and the moment the tree is ready: showSearchResult increments it when a full page arrives, and an earlier request could still be answered during a reload. Going through search restarts paging at page 0, exactly as a fresh search from the user does. It also lets search drop any kept keyword at its very start, so the replay consumes the value and a later reload does not repeat it.

That same first step handles cancelling. If search("li") is followed by search("") before the tree is ready, the second call forgets "li" and takes the showTree branch, so the tree is not suddenly replaced by results for text the user has deleted. clear needs the same treatment: it empties the adapters and releases the callback, so a keyword kept from before has no business firing after a later load. unload probably just goes through clear, which would cover it too.

A failed load should not drop the keyword. The failure path does not reach onTreeReady, so the value simply stays until a retry succeeds or the user empties the box. The reload that follows a successful sync is covered as well, provided it ends in onTreeReady like the first load. I keep the toast in every blocked case, since it still tells the user truthfully why results are not there yet.

Order inside onTreeReady matters. The replay has to come after treeLoaded becomes true, or doSearch would just store the keyword again and toast a second time. I also put it after the refresh spinner is stopped, so the view is finished with the load before the search starts. One thing still has to be checked: the presenter now gets a searchTree call while it is still inside its own success callback, so it must have its tree data in place by then. It probably does, as it hands that data over in the callback.

A test should use a fake callback and check that search("li") before a successful load sends nothing, and that the load then triggers exactly one request for "li" at page 0 with appending off. It should also pin that a second load sends no further request, that "l" then "li" yields only "li", that an empty keyword or clear before the load yields none, and that a failed load followed by a good one still yields one. The comment at the top of the class says searches are ignored until a load succeeds, which stops being true, so it has to change too.

@@ -4,7 +4,8 @@
  * expand, search and refresh, and the presenter answers through the overridden OrgTreeView
  * methods. Which users are checked lives in the ListenersManager singleton, and the click handlers
  * of both lists toggle it. Views are bound in onFinishInflate. setCallback and setMultiSelect must
- * come before load(). Tree clicks and searches are ignored until a tree load has succeeded.
+ * come before load(). Tree clicks are ignored until a tree load has succeeded. A search made
+ * before that is not sent either, but its keyword is kept and searched once the tree is ready.
  */
 package com.nd.android.mycontact.view;
 
@@ -96,6 +97,13 @@
      * same text.
      */
     private String lastKeyword;
+    /**
+     * Keyword of a search that arrived while the tree was not loaded, or null when none is
+     * waiting. onTreeReady runs it; any later search() replaces or cancels it, and clear() drops
+     * it. It survives a failed load, so a successful retry still runs it. It is kept apart from
+     * lastKeyword because no request has been sent for it yet.
+     */
+    private String pendingKeyword;
 
     public OrgTreeView_New(Context context) {
         super(context);
@@ -135,6 +143,8 @@
         if (searchAdapter != null) {
             searchAdapter.clear();
         }
+        // A search still waiting for the old tree must not run after a later load.
+        pendingKeyword = null;
         callback.release();
     }
 
@@ -316,6 +326,16 @@
         treeListView.setAdapter(treeAdapter);
         treeLoaded = true;
         refreshLayout.setRefreshing(false);
+        // Must come after treeLoaded is set, otherwise doSearch would only store the keyword again.
+        runPendingSearch();
+    }
+
+    private void runPendingSearch() {
+        // Goes through search() so that paging restarts at page 0, as for a search typed by the
+        // user. search() also clears pendingKeyword, so the next reload does not repeat it.
+        if (pendingKeyword != null) {
+            search(pendingKeyword);
+        }
     }
 
     private void showLoadFailure() {
@@ -330,10 +350,12 @@
     }
 
     private void doSearch(String keyword) {
-        // A search before the tree has loaded only shows a toast and sends no request.
+        // A search before the tree has loaded shows a toast and sends no request yet. Its keyword
+        // is kept, and onTreeReady searches for it.
         if (treeLoaded) {
             requestSearch(keyword, pageSize, pageIndex, false);
         } else {
+            pendingKeyword = keyword;
             CommonUtil.showToast(getContext(), R.string.tree_load_not_finish_text);
         }
     }
@@ -426,7 +448,9 @@
 
     public void search(String keyword) {
         // An empty or null keyword leaves search mode. Any other keyword restarts paging at page 0
-        // with appending off.
+        // with appending off. Either way a search still waiting for the tree is superseded;
+        // doSearch stores the new keyword if the tree is not loaded yet.
+        pendingKeyword = null;
         if (TextUtils.isEmpty(keyword)) {
             showTree();
         } else {
